The adapter tests mostly check the first bind and a single click. Nothing checks that clicks and labels keep following the data once the list changes. A page that goes in front shifts every course row. A course can be appended in place of the loading footer. A plan or lesson can be rebound, and barrages can be appended. A stale holder, a wrong index or a listener lost on rebind would slip through today. The suite should pin these cases down, including that the footer reports no course and that each click starts exactly one activity.

The suite drives both adapters through a real RecyclerView. It reads rows back by position after idling the main looper, and it records listener arguments in the calls list. Almost every interaction is checked once, on freshly bound data. courseRowClickHandsItsCourseId binds two courses and clicks row 1, expecting only "b". The collect test clicks the collect view once. The barrage test clicks child 0 after the last replacement. The action test clicks the Plank row of the first plan it binds. None of this shows what happens after the data moves underneath the rows, and that is exactly where a row adapter tends to go wrong.

A few failure modes come to mind for adapters built like these. A click handler might capture the position at bind time instead of reading the current item. It might capture the item object from the first bind. A header rebind might replace a view and forget to wire the listener again. All three pass the present tests, because each test clicks before anything changes. The current tests already establish the orderings I need: later pages go in front, appended courses replace the footer, Squat is row 2 and Plank is row 3 of the plan. So I can write the follow-up checks without guessing new layout facts.

First, I want a small helper that clicks a row by position. It goes through row(), so it picks up the idle step and always reaches the holder bound to the current data. A second helper clicks the barrage at a given child index. This replaces the long cast chain the barrage test spells out inline, and the new barrage clicks reuse it.

For the course list, I extend the click test instead of writing a parallel one, because it already has a listener and two courses. After the existing "b" check, a later page with "c" goes in front. The order becomes c, a, b. Row 0 must now report "c" and row 2 must report "b". Under position-captured handlers, row 0 would report whatever sat at position 0 before, which was "a", so the expected list ["b", "c", "b"] catches that. Then I show the loading footer and append "d". The earlier footer test establishes that the footer is dropped, so "d" lands at position 3 and clicking it extends calls to ["b", "c", "b", "d"].

Next to it goes a test for the footer itself. It sets a listener, binds one course, calls showLoading and clicks row 1, which is the ProgressBar. The footer is not a course, so calls must stay empty. Comparing the whole list also catches a stray call with a null id, not just a crash.

The footer test also gains two checks. While the footer shows, getFirstCourseId and getLastCourseId must both still return "a". The footer sits at the end of the list, so an implementation that reads the last item blindly would give the wrong answer at exactly the moment paging asks for the last id. At its end, a second hideLoading with no footer present must leave the two course rows alone.

Appending when no footer is showing has no test today, because every existing append follows showLoading. A new test binds "a", then appends "b" and "c" in one call. It expects three items, first "a" and last "c", and the row texts Run and Yoga in that order. It also checks the durations 120000 ms as "2" and 180000 ms as "3", which follow the whole-minute rule the first test states. It then sets a later page "d" and expects it in front of the appended courses: four items, first "d", last still "c".

The first list test gains one more check. Run's 600000 ms is exactly ten minutes, so row 2 must read "10" and "Run". The test already covers rounding down for 150000 and 59000, and this adds an exact multiple with two digits.

In the collect test, after showCollectView, the same header's collect view is clicked again. Then the plan is rebound and the new header's collect view is clicked. The expected calls become three "collect" entries. The test's own comment says the header may be rebound into a different view, so a listener that is only attached on first creation would fail here.

In the barrage test, once the four barrages are in place, I click child 1 and child 3. Child 1 is the second string of the first update. Child 3 is the wide one appended last. Both must report their own text, so calls holds "second barrage that is rather long" and then wide. The final click on "only" after the replacement stays, now through the helper. Its assertion grows to the full list of three entries, which is stricter than before, since the earlier clicks must still be there in order. The comment about the listener being set before any barrages existed remains true.

For the action rows, a new test records only the segment. It clicks row 2 and then row 3 of the first plan and uses assertSame against filterContents indices 2 and 4. The index mapping follows from the existing tests: Squat carries index 2's newModel flag, and Plank at row 3 is index 4. It then binds a second plan from the same builder, with lesson() this time, since the plan test shows that also gives Plank at row 3. Clicking row 3 must hand the second plan's segment. equals is not overridden, so assertSame tells the two plans apart even though their contents match. A handler holding the first plan's segment would fail on that identity check.

The article test ends with the block hidden for a bare Lesson. I extend it to bind lesson() again. The block must be visible with "How to squat", and clicking it must open the squat url. A following getNextStartedActivity must then be null, which shows one click starts exactly one activity. The vip test gets the same null check after the VipAppActivity click, before the preference is set.

Nothing here changes production code or any existing expectation. Every original assertion keeps its value. The only one rewritten is the final barrage list, which now also requires the earlier clicks in front of "only". Each new test relies on the fresh instance JUnit creates, so calls starts empty every time.

@@ -72,6 +72,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the row at position through row(), so the click reaches the holder bound to the
+     * current data rather than a stale one.
+     */
+    private static void click(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /**
+     * Clicks the barrage at index in child order.
+     */
+    private static void clickBarrage(View header, int index) {
+        ((ViewGroup) header.findViewById(R.id.mbarrageView)).getChildAt(index).performClick();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -111,6 +126,9 @@
         assertEquals("K2", text(row, R.id.intensityTv));
         assertEquals("120", text(row, R.id.calorieTv));
         assertEquals("0", text(row(list, 0), R.id.durationTv));
+        // Run's 600000 ms is exactly ten minutes, so nothing is rounded away.
+        assertEquals("Run", text(row(list, 2), R.id.courseNameTv));
+        assertEquals("10", text(row(list, 2), R.id.durationTv));
         // With no coverUrl set, the test only requires that the image view holds some drawable.
         assertNotNull(((ImageView) row.findViewById(R.id.coverImageView)).getDrawable());
     }
@@ -130,6 +148,9 @@
         assertEquals(2, adapter.getItemViewType(1));
         // The footer's itemView is LoadMoreViewHolder's bare ProgressBar.
         assertTrue(row(list, 1) instanceof ProgressBar);
+        // The footer is not a course, so both ends still come from the course rows.
+        assertEquals("a", adapter.getFirstCourseId());
+        assertEquals("a", adapter.getLastCourseId());
 
         // Appending is expected to drop the footer: one course plus the footer becomes two
         // courses, not three rows.
@@ -143,6 +164,36 @@
         adapter.hideLoading();
         assertEquals(2, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(1));
+
+        // A second hideLoading with no footer showing leaves the course rows alone.
+        adapter.hideLoading();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("b", adapter.getLastCourseId());
+    }
+
+    @Test
+    public void appendWithoutFooterAddsCoursesAtTheEndInOrder() {
+        CourseInfoAdapter adapter = new CourseInfoAdapter(activity);
+        RecyclerView list = show(activity, adapter);
+        adapter.setCourses(Collections.singletonList(course("a", "Stretch", 60000L)));
+        // No footer is showing, so nothing is dropped: both new courses go after "a" in the order
+        // given.
+        adapter.appendCourses(Arrays.asList(course("b", "Run", 120000L), course("c", "Yoga", 180000L)));
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("a", adapter.getFirstCourseId());
+        assertEquals("c", adapter.getLastCourseId());
+        assertEquals("Run", text(row(list, 1), R.id.courseNameTv));
+        assertEquals("2", text(row(list, 1), R.id.durationTv));
+        assertEquals("Yoga", text(row(list, 2), R.id.courseNameTv));
+        assertEquals("3", text(row(list, 2), R.id.durationTv));
+
+        // A later page still goes in front of the appended courses.
+        adapter.setCourses(Collections.singletonList(course("d", "Swim", 60000L)));
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("d", adapter.getFirstCourseId());
+        assertEquals("c", adapter.getLastCourseId());
+        assertEquals("Swim", text(row(list, 0), R.id.courseNameTv));
     }
 
     @Test
@@ -161,6 +212,40 @@
         row(list, 1).performClick();
 
         assertEquals(Collections.singletonList("b"), calls);
+
+        // A later page goes in front, so every row moves down by one. Clicks must follow the
+        // course now bound at each position: row 0 is the new "c" and row 2 is the old "b".
+        adapter.setCourses(Collections.singletonList(course("c", "Yoga", 60000L)));
+        click(list, 0);
+        click(list, 2);
+        assertEquals(Arrays.asList("b", "c", "b"), calls);
+
+        // A course appended in place of the loading footer takes the footer's position and hands
+        // its own id.
+        adapter.showLoading();
+        adapter.appendCourses(Collections.singletonList(course("d", "Swim", 60000L)));
+        click(list, 3);
+        assertEquals(Arrays.asList("b", "c", "b", "d"), calls);
+    }
+
+    @Test
+    public void loadingFooterClickHandsNoCourseId() {
+        CourseInfoAdapter adapter = new CourseInfoAdapter(activity);
+        RecyclerView list = show(activity, adapter);
+        adapter.setItemClickListener(new CourseInfoAdapter.CourseClickListener() {
+            @Override
+            public void onCourseClick(String courseId) {
+                calls.add(courseId);
+            }
+        });
+        adapter.setCourses(Collections.singletonList(course("a", "Stretch", 60000L)));
+        adapter.showLoading();
+
+        // The footer is not a course, so clicking it must not reach the listener at all, not even
+        // with a null id.
+        click(list, 1);
+
+        assertEquals(Collections.emptyList(), calls);
     }
 
     @Test
@@ -259,6 +344,13 @@
         header = row(list, 0);
         assertEquals(View.VISIBLE, visibility(header, R.id.collectPlanView));
         assertEquals(View.GONE, visibility(header, R.id.downloadPlanTv));
+
+        // The collect view shown again stays wired to the same listener, and so does the one a
+        // rebind of the plan produces.
+        header.findViewById(R.id.collectPlanView).performClick();
+        adapter.bindPlan(plan, null);
+        row(list, 0).findViewById(R.id.collectPlanView).performClick();
+        assertEquals(Arrays.asList("collect", "collect", "collect"), calls);
     }
 
     @Test
@@ -290,6 +382,12 @@
         assertEquals("queued", barrages(header).get(2));
         assertEquals(wide, barrages(header).get(3));
 
+        // Every barrage reports its own text, both one from the first update and one appended
+        // later.
+        clickBarrage(header, 1);
+        clickBarrage(header, 3);
+        assertEquals(Arrays.asList("second barrage that is rather long", wide), calls);
+
         // One second covers about twenty of the 50 ms scroll ticks, 2 px each; the test only needs
         // scrollX above 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -302,10 +400,10 @@
         header = row(list, 0);
         assertEquals(View.GONE, visibility(header, R.id.collectPlanView));
         assertEquals(Collections.singletonList("only"), barrages(header));
-        ((ViewGroup) header.findViewById(R.id.mbarrageView)).getChildAt(0).performClick();
+        clickBarrage(header, 0);
         // The click reports the barrage's text to the listener that was set before any barrages
-        // existed.
-        assertEquals(Collections.singletonList("only"), calls);
+        // existed, after the two earlier clicks.
+        assertEquals(Arrays.asList("second barrage that is rather long", wide, "only"), calls);
     }
 
     @Test
@@ -335,6 +433,36 @@
     }
 
     @Test
+    public void actionClicksFollowRowsInOrderAndTheLatestPlan() {
+        CourseDetailAdapter adapter = new CourseDetailAdapter(activity);
+        RecyclerView list = show(activity, adapter);
+        adapter.setItemClickListener(new CourseDetailAdapter.ActionClickListener() {
+            @Override
+            public void onActionClick(TimerSegment segment, SimplePlayerView playerView, View itemView, ImageView rightIcon) {
+                // Only the segment is recorded; the views are checked in the test above.
+                calls.add(segment);
+            }
+        });
+        Plan first = plan();
+        adapter.bindPlan(first, null);
+
+        // Squat sits at row 2 and index 2 of filterContents, Plank at row 3 and index 4.
+        click(list, 2);
+        click(list, 3);
+        assertEquals(2, calls.size());
+        assertSame(first.filterContents.get(2), calls.get(0));
+        assertSame(first.filterContents.get(4), calls.get(1));
+
+        // A fresh plan from the same builder has matching contents but new segment objects, so
+        // after a rebind the click must hand the new plan's segment, not the old one.
+        Plan second = plan();
+        adapter.bindPlan(second, lesson());
+        click(list, 3);
+        assertEquals(3, calls.size());
+        assertSame(second.filterContents.get(4), calls.get(2));
+    }
+
+    @Test
     public void articleBlockShowsOnlyWithAnArticleAndOpensItsUrl() {
         CourseDetailAdapter adapter = new CourseDetailAdapter(activity);
         RecyclerView list = show(activity, adapter);
@@ -355,6 +483,16 @@
         // A Lesson without an article hides the whole block.
         adapter.bindPlan(plan(), new Lesson());
         assertEquals(View.GONE, visibility(row(list, 0), R.id.articleViewGroup));
+
+        // Binding a lesson with an article again brings the block back, still opening its url.
+        adapter.bindPlan(plan(), lesson());
+        header = row(list, 0);
+        assertEquals(View.VISIBLE, visibility(header, R.id.articleViewGroup));
+        assertEquals("How to squat", text(header, R.id.titleTv));
+        header.findViewById(R.id.articleViewGroup).performClick();
+        assertEquals("https://example.com/squat", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -380,6 +518,8 @@
         assertEquals(R.drawable.course_open_vip_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         icon.performClick();
         assertEquals(VipAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each icon click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // apply() updates the in-memory preferences at once, so the next bind already sees the
         // flag and the icon is expected to be hidden.
